The dial order list always shows every order it was given, so points orders, yuan orders and dollar orders stay mixed together. A user who wants to see only what they spent in one of these ways has to read through all the rows. Make it possible to limit the list to one payment type and to go back to the full list. A screen should also be able to ask how many orders each type has, so that it need not offer an empty view. Until a limit is set, everything must look and behave as it does today.

Today the adapter has exactly one view of its data. onBindViewHolder takes its bean from list[position], and getItemCount returns list.size, so each row position is also an index into the constructor's list. A screen that wants only the points orders has to build a shorter list and a new adapter around it. The adapter already tells the payment types apart, because onBindViewHolder branches on payType for the icon and the price, so choosing rows by the same value fits its job.

The main risk in a feature like this is that the two overrides stop agreeing. If getItemCount counted the filtered orders while onBindViewHolder still indexed list, the number of rows would be right but their contents would be wrong. I therefore want a single private property, shownOrders, that both overrides read. It returns filteredOrders when a filter is set and list otherwise. With filteredOrders starting as null, a new adapter reads the constructor's list directly.

Reading list itself in the unfiltered case, and not a copy made at construction, is deliberate. The parameter is a List, but a caller can still hold a mutable list behind it, add orders and then notify the adapter. That works today and must keep working. The filtered result, on the other hand, is a snapshot taken by list.filter. Filtering again on every read would avoid that, but it would scan the whole list for each bound row and each count. I prefer the snapshot, with a comment saying that the method must be called again if list changes while a filter is on.

The method is showPayType, and it takes a nullable Int, where null brings every order back. It finishes with notifyDataSetChanged. A diff between the old and new rows would animate the change, but in the unfiltered state the old rows are the live list. If that list had grown without a notification, the diff would start from a count that RecyclerView does not hold. A full refresh has no such dependency, and these lists are probably short, so the simpler call is enough.

Callers now have to pass payment types, which so far exist only as the literals 1, 2 and 3 and a comment beside the branches. I turn them into public constants in a companion object and use the same constants in the branches, so the filter and the price formatting cannot drift apart in meaning. The comment that lists the numbers then has no further use. For the counts, countPayType always looks at the full list, because a screen that is showing points orders still needs to know whether there are any dollar orders.

Take four orders with payType 1, 2, 3 and 2 and prices 500, 1999, 299 and 1250. At present getItemCount gives 4, and position 1 binds the order priced 1999. After showPayType(PAY_TYPE_CNY), getItemCount gives 2, position 0 binds the 1999 order and position 1 binds the 1250 order, in their original sequence. countPayType(PAY_TYPE_CNY) gives 2 both before and after that call, and showPayType(null) brings the count back to 4.

A type with no matching orders gives zero rows, which is a valid state for the adapter. An order whose payType is none of the three values appears only in the full list, unless a caller asks for that value explicitly. Such an order also matches no price branch, so tvPrice keeps whatever text the holder had before. That is a separate matter, and I leave it as it is.

MyOrdersActivity builds the adapter from orders and itself, and DialOrderAdapterTest binds positions on an adapter built the same way. The constructor does not change, so both continue to work as before. New tests should pin down the filtered count, which order is bound at each filtered position, the return to the full list, an empty result, and counts that ignore the active filter. One more case should add an order to a mutable list without a filter and check that getItemCount follows it.

@@ -3,6 +3,9 @@
  * shows the watch name, the time, a price formatted by payment type and a preview image loaded
  * with Glide. ViewHolder looks up the row's views once, when the row is created. onBindViewHolder
  * then fills those views for whichever position the holder is being reused for.
+ *
+ * Every record is shown by default. showPayType limits the rows to one payment type, and
+ * countPayType tells how many records of a type there are.
  */
 package com.jalmevik.dalletor.ui.device.adapter
 
@@ -22,28 +25,54 @@
 
 class DialOrderAdapter(val list: List<DialOrdersBean>, val context: Context) : RecyclerView.Adapter<DialOrderAdapter.ViewHolder>() {
 
+    companion object {
+        // The values of DialOrdersBean.payType.
+        const val PAY_TYPE_POINTS = 1
+        const val PAY_TYPE_CNY = 2
+        const val PAY_TYPE_USD = 3
+    }
+
+    // The orders picked by the last showPayType call, or null while every order is shown.
+    private var filteredOrders: List<DialOrdersBean>? = null
+
+    // Binding and counting both read this, so that positions and the item count always agree.
+    // Without a filter it is list itself, not a copy.
+    private val shownOrders: List<DialOrdersBean>
+        get() = filteredOrders ?: list
+
+    // Shows only the orders paid with payType, in their original order. Null shows every order
+    // again. The selection is made once, so call this again if list changes while it is limited.
+    fun showPayType(payType: Int?) {
+        filteredOrders = if (payType == null) null else list.filter { it.payType == payType }
+        notifyDataSetChanged()
+    }
+
+    // Counts over the whole list, whatever is being shown at the moment.
+    fun countPayType(payType: Int): Int {
+        return list.count { it.payType == payType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.list_my_dial_order, parent, false)
         return ViewHolder(inflater)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shownOrders[position]
         holder.tvName.text = bean.watchName
         holder.tvDate.text = bean.time
         // Holders are recycled, so the points icon is hidden first. Otherwise a row that once
         // showed a points order would keep the icon when rebound to a currency order.
         holder.ivIntegral.visibility = View.GONE
-        // payType: 1 = points, 2 = CNY, 3 = USD
-        if (bean.payType == 1) {
+        if (bean.payType == PAY_TYPE_POINTS) {
             holder.ivIntegral.visibility = View.VISIBLE
             // Points are shown as the raw integer, with no currency sign or decimal scaling.
             holder.tvPrice.text = bean.price.toString()
-        } else if (bean.payType == 2) {
+        } else if (bean.payType == PAY_TYPE_CNY) {
             // Currency prices are stored in hundredths, so a stored 1999 becomes 19.99 before
             // FormatUtil formats it behind the yuan sign.
             holder.tvPrice.text = "￥${FormatUtil.floatKeepTwoDecimal(bean.price.toFloat() / 100)}"
-        } else if (bean.payType == 3) {
+        } else if (bean.payType == PAY_TYPE_USD) {
             holder.tvPrice.text = "$${FormatUtil.floatKeepTwoDecimal(bean.price.toFloat() / 100)}"
         }
         // A watch screen with equal width and height gets the round default image, and any other
@@ -58,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownOrders.size
     }
 
 
